The bottom divider of the title-and-detail settings row always runs edge to edge, ignoring the 21dp side padding. When the row sits in a list where dividers should line up with the text, it looks out of place. Callers want to opt in to a divider that starts where the text starts, on the correct side for right-to-left locales. The current full-width line stays the default.

Today the divider is drawn in onDraw with a fixed span from x 0 to getWidth(), at getHeight() - 1, whenever needDivider is set. The constructor gives the row 21dp of padding at each side and 10dp at the top and bottom, and its comment says plainly that the divider ignores that padding. The title and the detail both start at the padding edge and follow LocaleController.isRTL for their gravity. The line underneath does not, so the row cannot match list styles where the divider begins under the text. Nothing in the class lets a caller change this. Styling the detail through getValueTextView does not help, because the line belongs to the row itself.

I want a small opt-in switch, kept as a boolean field next to needDivider with a public setter. The setter calls invalidate so a visible row redraws at once. I keep it apart from setTextAndValue, because that method's three-argument signature is used by the settings fragment and must keep compiling and behaving the same. Adding a fourth parameter, or changing what divider means, would force edits elsewhere for something most rows do not need. The default stays false, so every existing row still draws the full-width line.

The inset follows the reading direction the same way the text views do. In left-to-right locales the line starts at getPaddingLeft() and still runs to the right edge. In right-to-left locales it starts at 0 and stops at getWidth() - getPaddingRight(). So only the side where the text begins is inset, and the line still reaches the far edge. I read the padding through the getters instead of repeating AndroidUtilities.dp(21). That way a caller who changes the padding later still gets a line aligned with the text. I also consider insetting both ends. A divider with a gap on both sides does not line up with anything, so I keep it to the start side.

Take a row 1080 pixels wide at density 3, so the padding is 63 pixels. Today it draws from x 0 to x 1080 at y height - 1. With the inset on in a left-to-right locale it draws from 63 to 1080. In a right-to-left locale it draws from 0 to 1017. With the inset off, the result is 0 to 1080 as before. The switch has no effect when needDivider is false. setTextAndValue still sets willNotDraw in that case, so onDraw never runs. The constructor comment must now say that the full width is only the default.

A test should check that a new cell still draws the line across the whole width. It should check that turning the inset on shifts the start to the left padding, or pulls the end in by the right padding under RTL. It should also check that the detail text the chats settings test reads through getValueTextView is unchanged.

@@ -27,12 +27,13 @@
     private TextView textView;
     private TextView valueTextView;
     private boolean needDivider;
+    private boolean insetDivider;
 
     public TextDetailSettingsCell(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // The padding is 21dp at the sides and 10dp at the top and bottom, but the divider ignores
-        // it and runs the full width.
+        // The padding is 21dp at the sides and 10dp at the top and bottom. By default the divider
+        // ignores it and runs the full width; setInsetDivider(true) starts it at the text instead.
         setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(10), AndroidUtilities.dp(21), AndroidUtilities.dp(10));
 
         textView = new TextView(context);
@@ -74,10 +75,32 @@
         return valueTextView;
     }
 
+    /**
+     * When true, the divider starts at the padding edge on the side the locale reads from, so it
+     * lines up with the title and detail; the other end still reaches the edge of the row.
+     * Defaults to false, which keeps the full-width divider.
+     */
+    public void setInsetDivider(boolean value) {
+        if (insetDivider == value) {
+            return;
+        }
+        insetDivider = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
+            float startX = 0;
+            float endX = getWidth();
+            if (insetDivider) {
+                if (LocaleController.isRTL) {
+                    endX -= getPaddingRight();
+                } else {
+                    startX = getPaddingLeft();
+                }
+            }
+            canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, Theme.dividerPaint);
         }
     }
 
